In the class filter dialog, the soft keyboard stays open when the user starts dragging through the results after typing a search. It keeps covering part of the screen, so the user has to close it by hand or press the keyboard's search action before browsing comfortably. Starting to drag either list, the selected-and-favorites one or the unselected one, should hide the keyboard. The typed text and the current results should stay as they are. A list that moves without the user's finger on it should not close the keyboard, because someone may still be typing.

The setup in `onViewCreated` removes the item animators from `selectedAndFavoritesList` and `filtersNotAppliedList` and then moves on to the retry handler. Nothing there connects scrolling to the keyboard. A user who types a query and then drags the results keeps the keyboard on screen, although the gesture shows that typing is over for now. In a bottom sheet that stacks a search box above two lists, the keyboard probably covers a good part of the lower list, which is the one that pages in more items.

The signal I want is the start of a finger drag, and `RecyclerView` already reports it. An `OnScrollListener` receives `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is 1, when a touch turns into a scroll. A fling follows with `SCROLL_STATE_SETTLING`, which is 2, and the list ends at `SCROLL_STATE_IDLE`, which is 0. Reacting only to the first of these gives one hide request per gesture. The listener keeps no state, so both lists can share a single instance.

I considered `onScrolled` and rejected it. It also fires when the list moves because of code or a layout pass, and results can change while the user is still typing. Closing the keyboard at that moment would be worse than the present behaviour. A touch listener on the lists is another option, but it would also see plain taps on rows, and I would have to work out the drag threshold that `RecyclerView` already handles.

Take a user who types "yoga" and then drags `filtersNotAppliedList` upwards. With the present lines the list scrolls, the field keeps "yoga" and the keyboard stays open. With the new lines the list reports state 1, `UIUtil.hideKeyboard` runs for the search input, and the field still holds "yoga" because the listener never touches the text. If the drag ends in a fling, states 2 and 0 arrive later and the listener returns early for both.

The second case is a scroll started from code, such as a jump to the first row through `scrollToPosition(0)`. That call never puts the list into the dragging state, so the listener does nothing and an open keyboard stays open. A drag with the keyboard already closed still makes the hide request, but that request has no visible effect. I therefore don't track whether the keyboard is open. A flag for it would have to be kept in step with the real keyboard only to save a cheap call.

The listener takes the search input from `binding` once, while the view is being set up, and doesn't read `binding` again when a drag arrives. That matters because `binding` is only usable between `onCreateView` and `onDestroyView`. The two lists own the listener and the fragment holds no field for it, so it goes away together with the view and the teardown has nothing more to clear. `addOnScrollListener` appends to the existing listeners, so any scroll listener that the paging adapter installs should keep working.

Closing the keyboard this way should reach the dialog's own keyboard listener just as any other close does, so `showViewFooter(true)` follows. A subclass that shows a footer there will probably bring it back while the finger is still moving. That looks right to me, but it should be tried on a device, because the footer may change the height of the list in the middle of a drag. It also has to be checked that the layout doesn't wrap the lists in an outer scroll container that takes over the gesture, since the lists might then never report a drag.

A test should open the keyboard on the search field, drag each list in turn, and assert that the keyboard closes and the query is unchanged. A further case should scroll a list from code with the keyboard open and assert that it stays open. The class comment also deserves a sentence about this, since it describes how the dialog treats user input and this is one input that the presenter never sees.

@@ -7,7 +7,9 @@
  * view-scoped state (binding, adapters, sections, keyboard listener and presenter) is built in
  * onCreateView and onViewCreated and all released in onDestroyView, so binding is only usable
  * between those calls. Subclasses assign dialogPresenter; until they do, search, reset and paging
- * inputs are ignored.
+ * inputs are ignored. Dragging either list hides the soft keyboard. The dialog handles that itself
+ * without involving the presenter, and the keyboard listener then reports the closed keyboard
+ * through showViewFooter as usual.
  */
 package com.melrara.android.classes.filters
 
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -171,6 +174,9 @@
         binding.selectedAndFavoritesList.itemAnimator = null
         binding.filtersNotAppliedList.itemAnimator = null
 
+        // Browsing the results closes the keyboard, so that it does not keep covering the lists.
+        setUpKeyboardHidingOnDrag()
+
         // Retry shows the progress bar and hides the error view. It then rebuilds both adapters
         // around the existing sections and asks the presenter to set the screen up again.
         binding.genericErrorClassesPrimaryFilter.setOnClickListener {
@@ -372,6 +378,29 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging either list. The search text is left
+     * alone. This runs once per view creation, and the lists own the listener, so it is released
+     * together with the view.
+     */
+    private fun setUpKeyboardHidingOnDrag() {
+        // Read once here, because binding is no longer usable after onDestroyView.
+        val searchInput = binding.classesPrimaryFilterSearch.filterSearchInput
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Scrolls started from code, such as the one in
+                // onHeartClicked, never enter this state and leave the keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                UIUtil.hideKeyboard(searchInput.context, searchInput)
+            }
+        }
+
+        binding.selectedAndFavoritesList.addOnScrollListener(hideKeyboardOnDrag)
+        binding.filtersNotAppliedList.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
     private fun getHintString() = dialogPresenter?.let {
         getString(it.searchHint)
     }
